The stage selection screen can only be driven by touch, apart from the back and escape keys. On a desktop or a device with a keyboard or remote, the arrow keys and enter do nothing, so a player cannot pick a stage without a pointer. Up and down should move a visible highlight over the unlocked stages, and enter, space or the centre key should open the highlighted stage exactly as a tap does. Also, pressing back and then tapping a stage during the fade can start a second screen change; whichever input starts leaving first should block the others.

Today the screen builds four stage buttons named "stage0" to "stage3", enabled and white while i is at most openLevel / pageSize and gray with touch disabled otherwise, and one back button named "back". All selection logic lives inside the anonymous InputListener on levelGroup: touchDown hit-tests with pointer 0, and for a named target it sets exiting, disables the group's touch, plays the sound, bounces the button and its label container, and after the 0.2 s bounce either fades back to MainMenuScreen or stores currentStage and fades to LevelSelectScreen.

The keyboard path is keyDown, reached first through the InputMultiplexer. It only reacts to BACK or ESCAPE while exiting is false: it sets exiting, prints a line and runs a 0.3 s fade to MainMenuScreen. Every other key falls through and keyDown returns false, so nothing on the screen answers arrow keys or enter. Because the stage selection code is locked inside the touch listener, there is nothing a key handler could call to choose a stage.

There is also an ordering gap between the two paths. The back key sets exiting but leaves levelGroup touchable, and the touch listener never looks at exiting. With openLevel 45 and pageSize 40, pressing escape starts the 0.3 s fade, and a tap on stage 1 inside that window still passes the hit test, bounces, and 0.2 s later queues its own fade and setScreen(new LevelSelectScreen(...)). Two screen changes then race, and the second one runs after hide has already disposed the groups. Nothing in the present lines prevents this.

My plan is to lift the body of the touch handler into a method on the screen, activate, that takes the chosen actor. It returns at once when exiting is already set, when the actor is null, or when it has no name, and otherwise does exactly what the listener does now: set exiting, disable the group, play the sound, bounce the button and its Container user object, then switch to MainMenuScreen for "back" or set currentStage from the name and switch to LevelSelectScreen, with the same 0.25 s fades. The listener shrinks to checking pointer 0 and passing levelGroup.hit(x, y, true) to activate. A keyboard confirmation calls the same method, so a tap and a key produce identical bounce, sound, currentStage and fade, and the exiting check in one place covers both.

For the back key I keep the current behaviour: no bounce, no sound and the 0.3 s fade. I considered routing it through activate with the "back" button, but that would change its timing and add a sound, which nobody asked for. The only addition there is disabling levelGroup's touch when the back key starts the exit, so the race with a tap closes from both sides. activate refuses because exiting is set, and the hit test would find nothing touchable anyway.

To navigate, the screen needs the stage buttons in order. The loop already has each button in levelButton, so I store it in a four-slot array stageButtons indexed by i, and I add focusedStage, which is -1 while no highlight is shown. I deliberately do not show a highlight when the screen opens, because touch players would see a yellow button they never chose. The first up or down press only reveals the highlight. It goes on currentStage when that stage is unlocked, so a player coming back from a stage's level grid starts where they were, and otherwise on stage 0.

A stage counts as unlocked when its button's touchable is Touchable.enabled. That mirrors the exact condition the loop uses for touch, instead of repeating the openLevel / pageSize arithmetic a second time where the two could drift apart. Since the loop enables buttons for every i up to a single bound, the unlocked stages always form a run from stage 0 downward with no gaps. So moving is simply focusedStage plus or minus one, taken only when the target is unlocked. The highlight stops at the top and at the last unlocked stage instead of wrapping, which fits a short vertical list.

Direction follows the layout. Buttons sit at 0.6 of the design height minus i times 0.12, and the stage's y grows upward, so stage 0 is the top button. Up therefore means index minus one and down means plus one. The highlight itself is a tint: the focused button gets Color.YELLOW and the one it leaves goes back to Color.WHITE. Only unlocked buttons can ever carry focus, and those are created white, so restoring white is exact. The gray locked buttons are never touched.

Confirmation accepts ENTER, SPACE and DPAD_CENTER, and only while focusedStage is at least 0. Pressing enter before any arrow key does nothing, so an accidental enter on arrival cannot throw the player into a stage. All navigation keys are ignored once exiting is set, so arrow presses during a fade cannot repaint buttons on a screen that is leaving. keyDown keeps returning false for every key. The comment before setInputProcessor and the one at the end of keyDown stay true, and the stage still receives every key as before.

Lifecycle needs small care. show resets focusedStage to -1, and dispose, which hide calls, nulls the array slots and resets focusedStage alongside clearing the groups. The screen then holds no references to detached actors. The check for a null slot before reading touchable also keeps a stray key after disposal harmless. A second dispose call still finds nothing to do.

As an example, take openLevel 45, pageSize 40 and currentStage 1. Under the present lines, the down arrow, the up arrow and enter all fall through keyDown with no effect. Under the new lines, down shows the highlight on stage 1. A second down tries stage 2, whose button is touch disabled, so the highlight stays. Up moves it to stage 0, and enter calls activate on the "stage0" button. It bounces, sets currentStage to 0, and 0.2 s later fades to LevelSelectScreen, the same as tapping it. With openLevel 10, only stage 0 is unlocked. The first arrow press lands on stage 0 even if currentStage is still 2, and further presses leave it there.

For the race example, pressing escape and then tapping stage 1 within the fade currently queues two screen switches. With the change, the escape press disables levelGroup's touch and sets exiting, the tap finds no touchable target, and only MainMenuScreen is built. In the other order, a tap and then escape, keyDown already skipped the back branch because the tap set exiting, and that stays so.

Some comments become wrong and need fixing. The class header gains a sentence on keyboard selection. The javadoc on exiting now names keyboard choices and activate. The comment in the loop notes why each button is kept. The comment in keyDown mentions that taps are blocked too. The comment in dispose about a second call now covers the array as well.

A test in the existing menu flow style should pin down these cases. Arrow keys before any press show no highlight. The first press highlights currentStage when it is unlocked, and stage 0 otherwise. Down stops at the last unlocked stage and up stops at stage 0. Enter with a highlight sets currentStage and reaches LevelSelectScreen, while enter with no highlight changes nothing. Escape followed by a tap ends on MainMenuScreen with exactly one screen change.

@@ -5,7 +5,8 @@
  * fills these groups and installs one listener on the level group that hit-tests every tap; hide
  * runs onLeave, clears exiting and detaches both groups. The chosen stage is stored in the shared
  * currentStage before the level grid screen is built, and each switch fades the stage out and back
- * in around setScreen.
+ * in around setScreen. The up and down keys move a highlight over the unlocked stages, and enter,
+ * space or the centre key opens the highlighted stage through the same path as a tap.
  */
 package app.board;
 
@@ -35,11 +36,19 @@
     Group levelGroup;
     boolean paused;
     /**
-     * Set by the first accepted tap or back key so keyDown ignores later presses; it is cleared
-     * again in hide.
+     * Set by the first accepted tap, keyboard choice or back key so that keyDown and activate
+     * ignore later presses; it is cleared again in hide.
      */
     boolean exiting;
     private Group backgroundGroup;
+    /**
+     * The four stage buttons in order from the top, kept so the keyboard can move between them.
+     */
+    Actor[] stageButtons = new Actor[4];
+    /**
+     * Index of the stage button that carries the keyboard highlight, or -1 while none does.
+     */
+    int focusedStage = -1;
 
     public WorldSelectScreen(Stage stage, AssetManager assets) {
         this.stage = stage;
@@ -75,6 +84,8 @@
 
     @Override
     public void show() {
+        // No highlight is shown until the first arrow key, so touch players never see one.
+        focusedStage = -1;
         if (PopStarGame.instance.launcher != null)
             PopStarGame.instance.launcher.setFlags(false, true);
 
@@ -99,6 +110,8 @@
             levelLabelContainer = WidgetFactory.addWrappedContainerLabel(levelGroup, "STAGE " + (i + 1), PopStarGame.largeFont, i <= PopStarGame.openLevel / PopStarGame.pageSize ? Color.WHITE : Color.GRAY, levelButton.getX() + levelButton.getWidth() * 0.4f, levelButton.getY() + levelButton.getHeight() * 0.55f, PopStarGame.designWidth * 0.05f, levelButton.isVisible(), Touchable.disabled, false, 1, "");
             // The label container is stored on its button so that a press can scale both together.
             levelButton.setUserObject(levelLabelContainer);
+            // Kept by index so the arrow keys can walk the buttons from the top down.
+            stageButtons[i] = levelButton;
         }
 
 
@@ -106,58 +119,10 @@
             @Override
             public boolean touchDown(final InputEvent event, float x, float y, int pointer, int button) {
                 // Only pointer 0 is handled. hit with touchable true skips actors whose touch is
-                // disabled, such as the locked stage buttons, so only enabled named buttons pass
-                // the next check.
+                // disabled, such as the locked stage buttons, so only enabled named buttons can be
+                // acted on by activate.
                 if (pointer == 0) {
-
-                    final Actor target = levelGroup.hit(x, y, true);
-
-                    if (target != null && target.getName() != null) {
-                        exiting = true;
-                        // Disabling the whole group stops further taps during the press bounce and
-                        // the fade.
-                        levelGroup.setTouchable(Touchable.disabled);
-                        if (!PopStarGame.soundMuted)
-                            PopStarGame.touchSound.play();
-                        Container levelButtonContainer = (Container) target.getUserObject();
-                        if (levelButtonContainer != null) {
-                            levelButtonContainer.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
-                        }
-
-                        // The choice is acted on only after the 0.2 s bounce finishes.
-                        target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ("back".equalsIgnoreCase(target.getName())) {
-                                    stage.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PopStarGame.instance.setScreen(new MainMenuScreen(stage, assets));
-                                        }
-                                    }), Actions.fadeIn(0.25f)));
-                                } else {
-                                    // The button name selects currentStage; any other name leaves it
-                                    // unchanged.
-                                    if ("stage0".equals(target.getName())) {
-                                        PopStarGame.currentStage = 0;
-                                    } else if ("stage1".equals(target.getName())) {
-                                        PopStarGame.currentStage = 1;
-                                    } else if ("stage2".equals(target.getName())) {
-                                        PopStarGame.currentStage = 2;
-                                    } else if ("stage3".equals(target.getName())) {
-                                        PopStarGame.currentStage = 3;
-                                    }
-                                    stage.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PopStarGame.instance.setScreen(new LevelSelectScreen(stage, assets));
-                                        }
-                                    }), Actions.fadeIn(0.25f)));
-                                }
-
-                            }
-                        })));
-                    }
+                    activate(levelGroup.hit(x, y, true));
                 }
                 // Returning false leaves the touch unhandled, so no touchUp for it comes back to
                 // this listener.
@@ -179,8 +144,101 @@
         stage.getCamera().update();
     }
 
+    /**
+     * Leaves the screen through a named button of the level group, the same way for a tap and for
+     * the keyboard. A null target, a target without a name and any press after an exit has begun
+     * are ignored.
+     */
+    void activate(final Actor target) {
+        if (exiting || target == null || target.getName() == null) {
+            return;
+        }
+        exiting = true;
+        // Disabling the whole group stops further taps during the press bounce and the fade.
+        levelGroup.setTouchable(Touchable.disabled);
+        if (!PopStarGame.soundMuted)
+            PopStarGame.touchSound.play();
+        Container levelButtonContainer = (Container) target.getUserObject();
+        if (levelButtonContainer != null) {
+            levelButtonContainer.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
+        }
+
+        // The choice is acted on only after the 0.2 s bounce finishes.
+        target.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if ("back".equalsIgnoreCase(target.getName())) {
+                    stage.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            PopStarGame.instance.setScreen(new MainMenuScreen(stage, assets));
+                        }
+                    }), Actions.fadeIn(0.25f)));
+                } else {
+                    // The button name selects currentStage; any other name leaves it unchanged.
+                    if ("stage0".equals(target.getName())) {
+                        PopStarGame.currentStage = 0;
+                    } else if ("stage1".equals(target.getName())) {
+                        PopStarGame.currentStage = 1;
+                    } else if ("stage2".equals(target.getName())) {
+                        PopStarGame.currentStage = 2;
+                    } else if ("stage3".equals(target.getName())) {
+                        PopStarGame.currentStage = 3;
+                    }
+                    stage.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            PopStarGame.instance.setScreen(new LevelSelectScreen(stage, assets));
+                        }
+                    }), Actions.fadeIn(0.25f)));
+                }
+
+            }
+        })));
+    }
+
+    /**
+     * Moves the keyboard highlight up (step -1) or down (step 1). The first press only shows it,
+     * on currentStage when that stage is unlocked and otherwise on stage 0. Unlocked stages run
+     * from stage 0 without gaps, so the highlight stops at the first locked stage and at the top
+     * instead of wrapping.
+     */
+    void moveFocus(int step) {
+        int next;
+        if (focusedStage < 0) {
+            next = isUnlocked(PopStarGame.currentStage) ? PopStarGame.currentStage : 0;
+        } else {
+            next = focusedStage + step;
+        }
+        if (isUnlocked(next)) {
+            setFocus(next);
+        }
+    }
+
+    /**
+     * A stage is unlocked exactly when show left its button touchable.
+     */
+    boolean isUnlocked(int index) {
+        return index >= 0 && index < stageButtons.length && stageButtons[index] != null
+                && stageButtons[index].getTouchable() == Touchable.enabled;
+    }
+
+    void setFocus(int index) {
+        // Only unlocked buttons take focus and they are created white, so white restores them.
+        if (focusedStage >= 0 && stageButtons[focusedStage] != null) {
+            stageButtons[focusedStage].setColor(Color.WHITE);
+        }
+        focusedStage = index;
+        stageButtons[index].setColor(Color.YELLOW);
+    }
+
     public void dispose() {
 
+        // The stage buttons are forgotten along with the groups that held them.
+        for (int i = 0; i < stageButtons.length; i++) {
+            stageButtons[i] = null;
+        }
+        focusedStage = -1;
         // Each group is cleared, detached and nulled, so a second call finds nothing to remove.
         if (this.levelGroup != null) {
             this.levelGroup.clear();
@@ -200,9 +258,12 @@
 
         // back key or escape key
         if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !exiting) {
-            // Blocks repeated back presses. A tap that has already started an exit also sets
-            // exiting, so the key is ignored from then on.
+            // Blocks repeated back presses. A tap or keyboard choice that has already started an
+            // exit also sets exiting, so the key is ignored from then on. Taps are disabled here
+            // too, so none can start a second screen change during the fade.
             exiting = true;
+            if (levelGroup != null)
+                levelGroup.setTouchable(Touchable.disabled);
             System.out.println(" back has been pressed ");
             stage.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
                 @Override
@@ -211,6 +272,14 @@
                 }
             }), Actions.fadeIn(0.3f)));
 
+        } else if (!exiting && keycode == Input.Keys.UP) {
+            // Stage 0 is the top button, so up moves towards lower indexes.
+            moveFocus(-1);
+        } else if (!exiting && keycode == Input.Keys.DOWN) {
+            moveFocus(1);
+        } else if (!exiting && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) && focusedStage >= 0) {
+            // Confirming does nothing until a stage has been highlighted.
+            activate(stageButtons[focusedStage]);
         }
         // Returns false even for the back key, so the multiplexer still hands every key to the
         // stage.
